When the inflated layout does not match what TripleTextBinding expects, the failure is messy. With attachToParent set, the caller's container keeps the half-checked root even though inflate threw, so a retry or fallback shows a stray view. The error can also hide its cause: an ID with no resource name surfaces as a resource lookup failure instead of the missing-view error, and a view of the wrong type gives a cast error that never says which ID is at fault. A failed inflate should leave the container as it was, and the error should always identify the offending view. Matching layouts must behave as today.

The trouble is all on the failure path. When the layout has its three text views, inflate and bind do the right thing. When it does not, bind throws, and two things go wrong: the caller's container has already been changed, and the exception does not always tell which view was the problem.

The container problem comes from ordering. The three-argument inflate creates the root with false as the last argument, so nothing is attached at that moment. It then calls parent.addView(root) if attachToParent is true, and only after that returns bind(root). Every check on the layout sits inside bind, so by the time one fails the root is already a child of parent. Take an empty container and a layout without the second text: today the call throws and the container has one child. If the caller catches the exception and tries again, it has two.

Binding first and attaching afterwards fixes that without any cleanup. bind works on the root it is given and looks downwards from it, so it does not need the root to have a parent. The same example then throws with the container still at zero children. The alternative is to keep the order and call removeView in a catch block, but that would still fire the container's add and remove callbacks for a view that should never have been there, so I prefer not to touch the container until the binding exists.

The order also matters for the root itself. The cast to FrameLayout happens inside bind after the three lookups, so a root of another type currently fails after it has been attached too. With bind running first, that failure also leaves the container alone. I leave the cast where it is, because its position after the lookups decides which error wins when several things are wrong.

The second problem is how a missing view is reported. bind stores each ID in a local, breaks out of a labelled block on a null lookup, and then asks rootView.getResources().getResourceName(id) for a readable name. That method throws Resources.NotFoundException when the resource table does not know the ID. An ID that has drifted from the packaged resources is just the kind that finds no view, so the naming step can fail exactly when it is needed. With an unknown ID of 0x7f0a0123, today's caller gets a NotFoundException in place of the NullPointerException, and nothing says a required view was missing.

I want the NullPointerException to survive in that case, so the naming moves into a small helper, idName, which catches Resources.NotFoundException and falls back to the hexadecimal ID. The same input then gives "Missing required view with ID: 0x7f0a0123". For an ID that does have a name, the text is the same as now. I catch only that one exception type, since it is the documented signal for an unknown ID and anything else would be a different fault that should not be swallowed.

The third gap is a view that exists but is not a TextView. The lookup result is assigned straight to a TextView local, so an ImageView carrying tripleSecondText fails with a cast error at the assignment. That error speaks of classes, not of the ID, and with three lookups in a row the reader has to work out which one it was. I keep ClassCastException as the type, so code that distinguishes the two failures still can, and give it a message with the ID's name and the class that was found.

Both checks belong to every one of the three lookups, and spelling them out three times inside the labelled block would be long and easy to get uneven. So I move the lookup into requireText, which receives the result as a plain View, throws if it is null, throws if it is not a TextView, and otherwise returns it. The shared id variable, the label and the breaks then have no purpose and go away. The IDs are still looked up in the same order, so the first bad one is still the one reported. Any TextView subclass still passes, which matters because the third view is held as confirmButton and may well be a Button.

One input stays a misuse: attachToParent true with a null parent. It fails on parent.addView today and still does, only now after binding. I do not add a check for it, as the existing comment already states the requirement. The promo dialog in the app uses the one-argument overload, which passes null and false, so it never reaches the attach step and gets the same binding as before.

The comments need to follow. The file's header promises only a NullPointerException, so it should also cover the wrong-type case and the attach order. The longer inflate overload deserves a short note that parent is untouched on failure, because a caller may reasonably rely on that and the ordering would otherwise look accidental to the next person who tidies it.

Tests should pin the failure path first: inflate into an empty FrameLayout with a mismatched layout, expect the throw, and assert a child count of zero. Calling bind on a hand-built FrameLayout covers the rest: a missing view with a named ID keeps the current message, an ID without a name gives the hexadecimal form, and an ImageView under the second ID gives a ClassCastException containing that ID's name. A matching layout with attachToParent true should still end up as the container's only child, with getRoot returning that child.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a FrameLayout-rooted layout with three required TextViews. Both inflate
  * overloads create it from LayoutIds.tripleText and pass the root to bind. bind looks the three
- * views up by ID in order and returns the binding, or throws a NullPointerException naming the
- * first one it cannot find.
+ * views up by ID in order and returns the binding, or throws for the first one that does not fit:
+ * a NullPointerException if it is missing, a ClassCastException if it is not a TextView. Both
+ * messages identify the view by its ID. The root is attached to a parent only after bind succeeds.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,44 +53,32 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * If the layout does not match this binding, the exception from bind reaches the caller and
+     * parent keeps the children it had.
+     */
     @NonNull
     public static TripleTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Passing false makes inflate return the new root rather than parent. A non-null parent
         // still supplies layout parameters.
         View root = inflater.inflate(LayoutIds.tripleText, parent, false);
+        // Bind before attaching, so that a failed bind never leaves the root behind in parent.
+        TripleTextBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true. The one-argument overload
             // never reaches this line.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TripleTextBinding bind(@NonNull View rootView) {
-        int id;
-        // A null lookup breaks to the exception code, with id holding the ID that failed.
-        missingId: {
-        id = ResourceIds.tripleFirstText;
-        TextView firstText = ViewBindings.findChildViewById(rootView, id);
-        if (firstText == null) {
-            break missingId;
-        }
-
-        id = ResourceIds.tripleSecondText;
-        TextView secondText = ViewBindings.findChildViewById(rootView, id);
-        if (secondText == null) {
-            break missingId;
-        }
-
-        id = ResourceIds.tripleThirdText;
-        // The field is declared as TextView, so any TextView subclass with
-        // ResourceIds.tripleThirdText satisfies this lookup.
-        TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-        if (confirmButton == null) {
-            break missingId;
-        }
+        // Each lookup throws by itself, so the first view that does not fit is the one reported.
+        TextView firstText = requireText(rootView, ResourceIds.tripleFirstText);
+        TextView secondText = requireText(rootView, ResourceIds.tripleSecondText);
+        TextView confirmButton = requireText(rootView, ResourceIds.tripleThirdText);
 
         // The root is cast to FrameLayout only after all three lookups succeed.
         return new TripleTextBinding(
@@ -96,10 +86,33 @@
                 firstText,
                 secondText,
                 confirmButton);
+    }
+
+    /**
+     * Any TextView subclass with the given ID satisfies the lookup.
+     */
+    @NonNull
+    private static TextView requireText(@NonNull View rootView, int id) {
+        // Held as a plain View, so that a wrong type is reported below together with its ID.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(idName(rootView, id)));
         }
-        // Reached only through a break. getResourceName turns the failed numeric ID into its
-        // resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("Required view with ID: " + idName(rootView, id)
+                    + " is not a TextView but " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The ID has no resource name. Its number must not be lost to this second failure.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
